A day entry gives wrong or no answers when it is matched against the calendar. An entry classified as CUALQUIERA accepts any integer as a weekday, even 0 or 9, although only 1 to 7 are weekday numbers. An entry with no classification, which is how every new one starts, throws a NullPointerException instead of answering. Matching by date has no defined answer when either date is missing. In all these cases the answer should be "no match", so one incomplete entry cannot break a calendar check. Callers should also be able to ask whether a day has a classification, as they can for its date. Valid matches must stay as they are.

The class answers two matching questions: whether a day corresponds to a weekday number, and whether it falls on a given date. Both should be plain yes or no questions. At present esNumeroDeDiaDeLaSemana can say yes to a number that is no weekday, or throw, and esDeLaFecha has no stated answer when one of its two dates is absent. I treat these as one problem: the matching logic does not check that it has something meaningful to compare.

The false positive comes from the shape of the weekday chain. Seven branches each pair one number with one classification, and the last branch tests only for CUALQUIERA, without looking at the number at all. Anything that fails the first seven branches lands there. That is right for 1 to 7, where a day classified as any day should match, but it also swallows 0, 8, 9 or a negative value.

Take numeroDeDia 9 with the classification CUALQUIERA. Under the present lines all seven number tests fail, the last branch is true, and the method returns true. With LUNES the same 9 returns false. So the same invalid input is rejected or accepted depending on the classification, which contradicts the method's own documentation: it lists the numbers as Sunday 1 through Saturday 7. In the new lines 9 fails the range test first and gives false in both cases.

The exception comes from the field's default. clasificacionDeDia starts as null and every branch that gets past its number test dereferences it. For numeroDeDia 2 on an unclassified day, the first branch stops at its number test, and the second calls equals on null and throws. For 9 the first seven branches short-circuit and the CUALQUIERA test throws instead. So no number at all is safe on such a day.

This state is easy to reach. The academic timetable DTO, for one, creates its day with the no-argument constructor, which leaves the classification null until somebody sets it. If a calendar loops over several entries, a single unclassified one probably aborts the whole check rather than merely failing to match. Whether some caller catches that exception on purpose still has to be checked, but I doubt it, since it carries no information beyond "not set".

I considered deriving the weekday from fecha when there is no classification. It sounds helpful, but fecha defaults to the moment of construction. A new, untouched day built on a Monday would then match number 2 simply because of when it was created. That replaces a loud failure with a quiet wrong answer. An unclassified day has made no statement about weekdays, so "no match" is the honest result.

Treating null as CUALQUIERA is the other tempting default, and I reject it too. The wildcard is an explicit choice somebody makes for an entry. If absence meant the same, every half-filled entry would match every day of the week, which is the most damaging direction for an error here to go.

I also considered throwing an IllegalArgumentException for numbers outside the range. The present code already returns false for such a number with an ordinary classification like LUNES, and callers of a boolean test are unlikely to expect an argument exception. Extending that existing answer to the wildcard makes the behaviour uniform and adds no new failure mode.

As for the structure, two guards in front of the old chain would cure the symptoms. I prefer to put the preconditions first, then the wildcard, then a switch on the number. This way the wildcard is visibly evaluated only for a real weekday, instead of being a leftover branch that catches whatever fell through. Each case keeps the same equals comparison between the stored classification and its constant, so the pairs from 1 with DOMINGO to 7 with SABADO are unchanged.

The bounds become two private constants, and a small private method tests them, both ends inclusive. I do not pull in java.util.Calendar for its constants: this type is used from client-side form code, where that class is probably not available, and the documented numbers are already literals here. Keeping the range test in its own method also gives the rule one place to live, next to the method that depends on it.

The classification also deserves the same presence check that its neighbours have. tieneFecha and tieneFeriado already exist, while there is no equivalent alongside them for the classification. I add tieneClasificacionDeDia next to them and use it in the weekday test. It is public like the others, so a caller that needs to tell "unclassified" from "classified, but another day" can ask directly, because a false match result does not separate the two.

For dates, esDeLaFecha passes both values through FechasDTO.obtenerPrimeraFechaDelDia and calls equals on the first result. What the helper does with null still has to be checked, but none of the likely outcomes is good: it throws, it returns null and the equals call may then throw, or it substitutes some date and the comparison means nothing. The form configuration hands setFecha whatever its date field converts to, so an empty field may well leave the day without one. I return false before the helper is reached when the reference is null or tieneFecha is false. Two missing dates also give false: they name no common day. When both are present, the comparison is the same as before.

Several comments become untrue and have to follow. The one on clasificacionDeDia says it must be set before the weekday test because it is dereferenced directly; it should now say that a day without it matches no weekday number. The inline remark that 9 with CUALQUIERA gives true goes away along with the behaviour. The method documentation should state the range condition and the unclassified case, and the opening description of the class can name the rule in one sentence.

Tests should pin the full table first: each classification against 1 to 7, with exactly one match for a named weekday and seven for CUALQUIERA. Then 0, 8, 9 and -1 against both CUALQUIERA and LUNES must be false, and a new day must return false for every number without throwing. For dates, I would cover a null reference, a day after setFecha(null), both at once, and two different hours of one day, which should still match provided the helper reduces a date to its start as its name suggests. One thing to check among callers is whether any passes Date.getDay values, which run from 0 to 6: a Sunday passed as 0 matches the wildcard today only by accident, and will stop doing so.

@@ -1,7 +1,8 @@
 /*
  * Represents one day entry with a name, a date, a weekday classification and holiday and optional
  * flags, and decides whether it matches a weekday number or a calendar date. Calendars call
- * esNumeroDeDiaDeLaSemana to test their entries against a date's weekday. Equality switches on
+ * esNumeroDeDiaDeLaSemana to test their entries against a date's weekday. A day that lacks the
+ * classification or the date a test needs does not match, it never fails. Equality switches on
  * persistence: two persisted days compare by id only, otherwise the parent's equality plus the
  * name decide, and hashCode leaves the name out for persisted days in the same way. The subclasses
  * in this package build their copiarA on this one.
@@ -26,17 +27,27 @@
 public class DiaDTO extends EntidadPersistenteDTO{
 
 	/**
+	 * Lowest weekday number, Sunday, as java.util.Calendar counts them.
+	 */
+	private static final int PRIMER_NUMERO_DE_DIA = 1;
+	/**
+	 * Highest weekday number, Saturday, as java.util.Calendar counts them.
+	 */
+	private static final int ULTIMO_NUMERO_DE_DIA = 7;
+
+	/**
 	 * Compared in equals and mixed into hashCode only while the day is not persisted.
 	 */
 	private String nombre = null;
 	/**
 	 * Defaults to the moment the object is constructed, so tieneFecha is true unless a null is
-	 * set.
+	 * set. Without a date the day matches no date in esDeLaFecha.
 	 */
 	private Date fecha = new Date();
 	/**
-	 * Starts null and must be set before esNumeroDeDiaDeLaSemana is called, which dereferences it
-	 * directly.
+	 * Starts null, which means the day is not classified yet: until it is set,
+	 * esNumeroDeDiaDeLaSemana matches no weekday number. The weekday of fecha is not used in its
+	 * place, since fecha defaults to the moment of construction.
 	 */
 	private ClasificacionDeDia clasificacionDeDia = null;
 	/**
@@ -96,6 +107,13 @@
     
     public boolean tieneFecha(){
         return ( fecha != null );
+    }
+
+    /**
+     * False on a new object, unlike the other tiene checks on fecha and the flags.
+     */
+    public boolean tieneClasificacionDeDia(){
+        return ( clasificacionDeDia != null );
     }
 
     public boolean tieneFeriado(){
@@ -190,31 +208,48 @@
     	5 - Jueves
     	6 - Viernes
     	7 - Sabado
+     * Un numero fuera de ese rango no corresponde a ningun dia, tampoco a CUALQUIERA.
+     * Un dia sin clasificacion no corresponde a ningun numero.
      * @param numeroDeDia numero de dia de la semana
-     * @return true si corresponde al dia, o si la clasificacion es CUALQUIERA.
+     * @return true si corresponde al dia, o si la clasificacion es CUALQUIERA y el numero es
+     * un dia de la semana.
      */
     public boolean esNumeroDeDiaDeLaSemana( int numeroDeDia ){
-        // Each branch pairs one number with one classification; a number outside 1 to 7 can still
-        // match through the CUALQUIERA branch, e.g. 9 with CUALQUIERA gives true and 9 with LUNES
-        // gives false. A null clasificacionDeDia throws NullPointerException here.
-        if( ( numeroDeDia == 1 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.DOMINGO)    ) ){
+        // Both checks come before any comparison, so CUALQUIERA only ever accepts a real weekday,
+        // e.g. 9 gives false with CUALQUIERA just as it does with LUNES.
+        if( !esNumeroDeDiaValido( numeroDeDia ) || !tieneClasificacionDeDia() ){
+            return false;
+        }
+        if( this.clasificacionDeDia.equals(ClasificacionDeDia.CUALQUIERA) ){
             return true;
-        }else if( ( numeroDeDia == 2 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.LUNES)    ) ){
-            return true;
-        }else if( ( numeroDeDia == 3 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.MARTES)   ) ){
-            return true;
-        }else if( ( numeroDeDia == 4 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.MIERCOLES)) ){
-            return true;
-        }else if( ( numeroDeDia == 5 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.JUEVES)   ) ){
-            return true;
-        }else if( ( numeroDeDia == 6 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.VIERNES)  ) ){
-            return true;
-        }else if( ( numeroDeDia == 7 ) && ( this.clasificacionDeDia.equals(ClasificacionDeDia.SABADO)   ) ){
-            return true;
-        }else if( (this.clasificacionDeDia.equals(ClasificacionDeDia.CUALQUIERA)   ) ){
-            return true;
-        }
-        return false;
+        }
+        // Each case pairs one number with one classification.
+        switch( numeroDeDia ){
+            case 1:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.DOMINGO);
+            case 2:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.LUNES);
+            case 3:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.MARTES);
+            case 4:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.MIERCOLES);
+            case 5:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.JUEVES);
+            case 6:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.VIERNES);
+            case 7:
+                return this.clasificacionDeDia.equals(ClasificacionDeDia.SABADO);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Valida si el numero es uno de los que devuelve java.util.Calendar para un dia de la semana,
+     * con ambos extremos incluidos.
+     */
+    private boolean esNumeroDeDiaValido( int numeroDeDia ){
+        return ( numeroDeDia >= PRIMER_NUMERO_DE_DIA ) && ( numeroDeDia <= ULTIMO_NUMERO_DE_DIA );
     }
 
     /**
@@ -227,8 +262,15 @@
 
     /**
      * Valida si la fecha de referencia coincide en dia, mes y año.
+     * Si falta la fecha de referencia o la del dia, no hay coincidencia.
+     * @param fechaDeReferencia fecha a comparar con la del dia
+     * @return true si ambas fechas existen y son del mismo dia.
      */
     public boolean esDeLaFecha( Date fechaDeReferencia ){
+        // Two missing dates do not match either: they name no common day.
+        if( ( fechaDeReferencia == null ) || !tieneFecha() ){
+            return false;
+        }
         // Both dates pass through FechasDTO.obtenerPrimeraFechaDelDia and the two results are
         // compared with equals, so only what that helper keeps of each date decides.
         if( FechasDTO.obtenerPrimeraFechaDelDia( fechaDeReferencia ).equals(FechasDTO.obtenerPrimeraFechaDelDia( this.fecha ) ) ) {
